Choosing the exit item in the options menu of the verification result screen logs the user out at once and sends them to the main screen. One stray tap ends the session, although leaving by the back button already takes two presses. The exit item should first ask the user whether they really want to log out. If they confirm, they are logged out and taken to the main screen as today. If they cancel or dismiss the question, they stay on the screen, still logged in. Repeated taps must not stack up several questions.

The exit branch in onOptionsItemSelected does everything in one go. As soon as the item id equals ViewIds.exit, it fetches the UserSessionManager, calls loginOut, and then forwards to the main route with a MainFinishAction that closes this screen. Nothing stands between the tap and the end of the session, and nothing in that branch offers a way back.

That sits oddly beside the back button on the same screen. The class comment describes a press-twice-to-exit rule, and the flag behind it is documented as being true for one second after a first back press. So the milder way out is guarded against an accidental press, while the one that also throws away the login is not. The cause is simply that the menu handler treats a selection as a final decision.

I want the selection to become a question. The handler will only open a confirmation dialog, and the logout sequence will move into a method of its own that runs from the positive button. The sequence keeps its order: loginOut first, then the route to the main screen, with the finishing action attached as it is now. MainFinishAction is built around an AuthenticationResultActivity, and it still receives this activity, so nothing changes for it.

The obvious alternative is to reuse the press-twice rule for the menu item. I decide against it. That flag is static and a timer clears it, so sharing it would let a back press arm the menu item, or the other way round. A separate flag would avoid that, but a menu closes after each selection, and asking someone to reopen it within a second is awkward. A dialog states the consequence in words and waits as long as the user needs.

I use the platform AlertDialog rather than looking for a project dialog class. There may well be a shared one in the common view module, but I would have to check its interface first, and the platform builder covers a message and two buttons without any new resource. The texts are Chinese literals in the code, which suits a screen for Chinese-speaking users. The message asks whether the user is sure about logging out; the buttons read 取消 and 退出.

Take a user who taps the exit item by mistake. Under the present lines the id matches, loginOut runs immediately, and the main route is forwarded, so they have to log in again. With the new lines the same id only opens the dialog. Tapping 取消 closes it, and because the negative button has no listener, loginOut is never reached. Tapping 退出 runs loginOut and the routing, which gives the result the single tap gives today. An item with any other id skips the branch in both cases and goes straight to the superclass handler.

The return value needs a little thought. Today the exit item is still passed on to super.onOptionsItemSelected after the logout, and I leave that alone. The only difference is timing: the superclass now sees the item while the question is open, not after the logout has been issued. It probably deals with the toolbar's navigation item and ignores this one, as it must already do today.

Two edge cases come from the dialog itself. The exit item might be selected again while the question is still up, for instance when two taps arrive close together, so I keep a reference to the dialog and return early if it is showing. Once it has been cancelled, isShowing is false and the next selection builds a fresh one. The other case is the activity being destroyed with the dialog open, for example on a configuration change, which would leak the window. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not reappear after such a recreation, which is the safe outcome, since the user remains logged in.

The comments have to follow. The class header says the menu offers an exit that logs out and routes to the main screen, and this now happens only after confirmation. The comment in the handler describes logout preceding routing, so that explanation moves to the method that performs both, while the handler's comment says that it only asks.

A test should pin down that selecting the exit item does not call loginOut by itself, that the negative button and a dismissal leave the session and the screen alone, and that the positive button calls loginOut once before the main route is forwarded. It is also worth checking that a second selection with the dialog open leaves a single dialog, and that destroying the activity closes it.

@@ -4,10 +4,13 @@
  * toolbar, reads the extra and binds the views. onResume then runs initViews, so the screen is
  * redrawn from authInfo each time it comes to the front. Back presses follow a press-twice-to-exit
  * rule: the pending flag is static and ExitResetTask clears it on a Timer thread. The options menu
- * offers an exit that logs out and routes to the main screen.
+ * offers an exit that, once the user confirms it in a dialog, logs out and routes to the main
+ * screen.
  */
 package com.cs.user.ui.auth.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +57,11 @@
      * Static, so every instance shares it; it is true for one second after a first back press.
      */
     static Boolean isExitPending = false;
+
+    /**
+     * The logout question opened from the options menu; null until it is first asked.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The button starts hidden and is shown only when there is no record, for status 1 and for
@@ -181,17 +189,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Logout happens before routing to the main screen; MainFinishAction closes this screen
-        // after the route is forwarded, and the item still goes to the superclass handler.
+        // The exit item only asks; logging out waits for the user's confirmation. The item still
+        // goes to the superclass handler.
         if(id == ViewIds.exit) {
-            UserSessionManager userSessionManager = ServiceManager.get(UserSessionManager.class);
-            userSessionManager.loginOut();
-            Router.with(this)
-                    .host("app")
-                    .path("main")
-                    .afterEventAction(new MainFinishAction(this))
-                    .forward();
-
+            confirmLogout();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,4 +205,46 @@
         initViews();
     }
 
+    /**
+     * Asks before logging out; a question that is already open is not asked a second time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logout happens before routing to the main screen; MainFinishAction closes this screen after
+     * the route is forwarded.
+     */
+    private void logOutToMain() {
+        UserSessionManager userSessionManager = ServiceManager.get(UserSessionManager.class);
+        userSessionManager.loginOut();
+        Router.with(this)
+                .host("app")
+                .path("main")
+                .afterEventAction(new MainFinishAction(this))
+                .forward();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
